The category banner test checks only the newest entry in the shared analytics tracker. It still passes when the tap logs nothing but a matching entry is left from earlier, or when the tap logs the same click twice. It should prove that one tap logs exactly one click.

The test taps the banner row and then compares `AnalyticsTracker.getInstance().clickEvents.last()` with the expected `Triple`. The comment there already says that the tracker is a singleton that outlives the test, and it concludes that the last entry belongs to this tap. That conclusion holds only if the tap logs something, which is the very thing under test. `last()` also says nothing about how many entries the tap adds. The EventBus half is stricter, because `posted.single()` fails on zero or several events.

Suppose the tracker already holds `Triple("Category banner", "Winter sale", "Sale page category")` from earlier in the same process and the tap logs nothing. `last()` returns that old entry and the assertion passes. With the new check, the count before the tap is 1, `drop(1)` gives an empty list, and the comparison with a one-element list fails. If the tracker starts empty and the tap logs the click twice, `last()` again matches, whereas the new check sees two entries and fails. A correct tap gives a list with just the expected entry in both situations.

Emptying the tracker before the tap would also isolate the entries, but it would mean altering shared state, and I would first have to check that the tracker offers a way to do it. Counting the entries and skipping that many only reads `clickEvents`. It does rely on the tracker appending entries and never trimming them; appending is what `last()` already assumes, and the absence of trimming is probably true but still has to be checked. I put the counting in a small helper that takes the action, so the count is always taken directly before the tap and an entry logged while binding the row cannot slip in.

The call stays inside the existing `try`, so the subscriber is still unregistered if the tap throws. Comparing whole lists rather than calling `single()` means that a failure message shows every entry the tap logged, which tells a missing click from a doubled one. The comment about the last entry is no longer right, so it has to describe the new check, while the explanation of the singleton moves to the helper. The check on the posted event's template stays as it is.

@@ -50,14 +50,13 @@
             @Subscribe fun on(event: SalePageHeadClickEvent) { posted.add(event) }
         }
         EventBus.getDefault().register(subscriber)
-        try {
-            row.itemView.performClick()
+        val logged = try {
+            clicksLoggedDuring { row.itemView.performClick() }
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
-        // The tracker is a singleton that outlives the test, so only the last entry belongs to
-        // this tap; its middle value is the banner's title.
-        assertEquals(Triple("Category banner", "Winter sale", "Sale page category"), AnalyticsTracker.getInstance().clickEvents.last())
+        // The tap must log exactly one click; its middle value is the banner's title.
+        assertEquals(listOf(Triple("Category banner", "Winter sale", "Sale page category")), logged)
         // single() fails on zero or several posted events; assertSame demands the very banner
         // object the item was built with, not an equal copy.
         assertSame(banner, (posted.single() as SalePageHeadClickEvent).template)
@@ -70,4 +69,13 @@
         val row = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(1))
         assertTrue(row is CategoryViewHolder.EmptyViewHolder)
     }
+
+    // The tracker is a singleton that outlives each test, so entries logged before the action
+    // are skipped and only those the action adds are returned.
+    private fun clicksLoggedDuring(action: () -> Unit): List<Any?> {
+        val tracker = AnalyticsTracker.getInstance()
+        val countBefore = tracker.clickEvents.count()
+        action()
+        return tracker.clickEvents.drop(countBefore)
+    }
 }
